The rating screen accepts some ratings and comments it should not. A bar left at half a star passes the "no rating" check and is sent as a rating of 0. A 3.5-star rating shows the reason list but is sent as "Good" with the thank-you message. A low rating can go out with no reason picked, even when reasons were loaded. A comment of only spaces satisfies a required comment. Dragging the bar back to zero shows the reason list.

Submission and layout should treat only whole stars as a rating. A low rating needs a chosen reason. Blank comments count as empty, and comments are sent without surrounding spaces.

The screen shows the user a star bar, and the rest of the logic assumes whole stars. The comments in the listener and in sendRateAction mention 3.5 and 4.5, so the bar evidently allows half steps. updateFeedbackVisibility already truncates with (int) rating. But sendRateAction mixes the truncated value with the raw float, and that is where most of the inconsistencies come from.

The first gap is the empty-rating check. sendRateAction only rejects getRating() == 0, then sends (int) getRating() as the rate. A bar at 0.5 therefore passes the check and goes out as rate 0, the exact value the check was meant to stop. I want the same truncation used everywhere: I compute stars once as (int) binding.ratingBar.getRating(), reject anything below 1 with the existing ratring_error toast, and pass stars to setRate. With 0.5 the present code builds and submits a request with rate 0. The new code shows the toast and submits nothing. With 0 the behaviour does not change.

The second gap is the positive/negative split. The listener shows the options layout whenever (int) rating < 4. So at 3.5 the user sees the reason list and may pick "late delivery" or similar. But feedbackPositive is computed as getRating() > 3, which is true for 3.5. The request then gets about "Good", the comment falls back to "Good", and the thank-you toast shows, while the rate sent is 3. Deriving feedbackPositive from stars > 3 makes the flag agree with the layout the user actually saw.

Take 3.5 stars, a picked option whose title is "Late", no mandatory feedback, and an empty comment. Today that sends rate 3, about "Good", comment "Good", and shows the thank-you message. Afterwards it sends rate 3, about "Late", comment "Good", and shows the apology. The "Good" comment still comes from the default branch, since the option does not require feedback.

I considered the other direction: changing the listener to compare the float, so 3.5 would show the high-rating layout. That would contradict the existing comment that 3.5 truncates to 3. It would also leave setRate sending 3 for what the screen treats as a positive rating. Truncating in one place and using that value for both the layout and the flag is the smaller, coherent choice.

The third gap is the reason for a low rating. about is null until onRateOptionSelected runs, and the else branch calls request.setAbout(about) unconditionally. A user can give two stars, ignore the list and submit, and the server receives a low rating with a null reason. I want a low rating to require a reason, but only when there was something to choose. If the options failed to load, onRateOptionsLoaded shows "Failed" and leaves the list as it was, possibly empty. Blocking submission then would trap the user.

So I track whether options ever arrived in a new boolean field, set to true only in the non-empty branch of onRateOptionsLoaded. An empty or null answer leaves the list unchanged, so it should not clear the flag either. When stars are below 4, about is null and options are available, sendRateAction shows a short toast and marks error. When no options were loaded it keeps today's behaviour and passes the null reason along. For the toast text I use a plain literal, the way this activity already does for "Failed" and "Connection Error", rather than a resource that does not exist.

I also thought about asking the adapter for its item count instead of keeping a flag. The activity only knows the adapter through replaceOptions and its constructor, though, and the flag describes exactly the condition I care about: the presenter returned at least one option.

The fourth gap is blank comments. isFeedbackValid treats any non-empty text as valid, and its own comment notes that whitespace counts as text. When the chosen option makes feedback mandatory, three spaces satisfy the requirement and are sent as the comment. The default-value check uses isEmpty() on the raw text too, so a spaces-only optional comment also skips the "Good" default and goes out as spaces.

I read the text once, trimmed, into a local comment in sendRateAction. I use it both for setComment and for the default check, and isFeedbackValid trims before testing. With a mandatory option, two stars and "   " typed, the present code submits comment "   ". The new code marks the field with field_required, focuses it and submits nothing. With an optional option and "   ", the present code sends "   " and the new code sends "Good". A normal comment such as " ok " is now sent as "ok". I accept that small visible change, because surrounding spaces carry nothing for the reader of the feedback.

The listener has a dead else branch. For an int, < 4 and > 3 cover every value, so the branch that hides both layouts can never run. Meanwhile a bar dragged back to 0 (or 0.5) falls into the first branch and shows the reason list for what is, by the submit rule, not a rating at all. I restructure the conditions around stars: below 1 hides both layouts with the optional hint, 1 to 3 shows the options with the hint for the current requirement, and 4 or more shows the high-rating layout. That turns the unreachable branch into the one that handles the no-rating case.

The same listener should also drop a stale required-comment error. Picture a user who gets the field_required error at two stars and then moves to five. Today the error stays on the field although the hint now says the comment is optional. onRateOptionSelected already calls clearFeedbackError before changing the hint, so the listener does the same before switching layouts.

Some things stay as they are. The reason check and the comment check cannot both fire on one submit. A missing reason means no option was picked, so feedbackRequired is still false and the comment check passes. The request is still built in those cases, which the existing comment already notes for the comment error. submitRate is still called only when error is false. onRateSubmitResult reads feedbackPositive, which is now derived from stars, so the thank-you or apology message matches the layout too.

For tests I would pin these down. A 0.5 rating never reaches presenter.sendRate. A 3.5 rating sends rate 3 with the picked option as about. Two stars with options loaded and none picked shows the toast and does not submit, while the same with no options loaded still submits with a null reason. A mandatory option with a spaces-only comment sets the field error. An optional option with a spaces-only comment sends "Good". Dragging the bar to 0 hides both layouts, and moving from a low to a high rating clears an existing error on the feedback field.

@@ -63,6 +63,11 @@
      * default.
      */
     private boolean feedbackRequired;
+    /**
+     * True once the presenter returned at least one option; a low rating only has to name a reason
+     * when there was something to pick.
+     */
+    private boolean optionsAvailable;
 
 
     @Override
@@ -103,24 +108,29 @@
 
 
     private void updateFeedbackVisibility(RatingBar ratingBar, float rating, boolean fromUser) {
-        // Only the whole-star part counts: 3.5 truncates to 3 and shows the options with the hint
-        // matching the current requirement, while 4 or more shows the high-rating layout with the
-        // optional hint.
-        if ((int) rating < 4) {
+        // An error left from an earlier submit may no longer apply to the new rating.
+        clearFeedbackError();
+
+        // Only the whole-star part counts: less than one star (0, or 0.5 when the bar is dragged
+        // back) counts as no rating and hides both layouts, 3.5 truncates to 3 and shows the
+        // options with the hint matching the current requirement, while 4 or more shows the
+        // high-rating layout with the optional hint.
+        int stars = (int) rating;
+        if (stars < 1) {
+
+            optionsLayout.container.setVisibility(View.GONE);
+            highRatingLayout.container.setVisibility(View.GONE);
+
+            updateFeedbackHint(false);
+        } else if (stars < 4) {
             optionsLayout.container.setVisibility(View.VISIBLE);
             highRatingLayout.container.setVisibility(View.GONE);
 
             updateFeedbackHint(feedbackRequired);
 
-        } else if ((int) rating > 3) {
+        } else {
             optionsLayout.container.setVisibility(View.GONE);
             highRatingLayout.container.setVisibility(View.VISIBLE);
-
-            updateFeedbackHint(false);
-        } else {
-
-            optionsLayout.container.setVisibility(View.GONE);
-            highRatingLayout.container.setVisibility(View.GONE);
 
             updateFeedbackHint(false);
         }
@@ -157,6 +167,7 @@
         // A null or empty answer leaves the list as it was and only shows a toast.
         if (options != null && !options.isEmpty()) {
             adapter.replaceOptions(options);
+            optionsAvailable = true;
         } else {
             Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show();
         }
@@ -181,8 +192,10 @@
 
         boolean error = false;
         RateRequest request;
-        // A zero rating stops submission with only a toast.
-        if (binding.ratingBar.getRating() == 0) {
+        // Only whole stars count, so less than one star (0, or 0.5 which would be sent as 0) stops
+        // submission with only a toast.
+        int stars = (int) binding.ratingBar.getRating();
+        if (stars < 1) {
 
             Toast.makeText(this, R.string.ratring_error, Toast.LENGTH_SHORT).show();
 
@@ -193,24 +206,33 @@
             request = new RateRequest();
             request.setOrderId(orderId);
             // The float rating is truncated, e.g. 4.5 is sent as 4.
-            request.setRate((int) binding.ratingBar.getRating());
+            request.setRate(stars);
             request.setMarketId(marketTypeId);
 
-            //marks the feedback as positive for ratings above 3
+            //marks the feedback as positive for 4 stars or more, matching the layout shown for the
+            //rating, so 3.5 counts as 3 and stays negative
             // Also selects the thank-you toast in onRateSubmitResult.
-            feedbackPositive = binding.ratingBar.getRating() > 3;
+            feedbackPositive = stars > 3;
 
             if (feedbackPositive) {
                 request.setAbout("Good");
+            } else if (about == null && optionsAvailable) {
+                // A low rating needs one of the shown reasons; without loaded options the reason
+                // stays empty as before.
+                Toast.makeText(this, "Please choose a reason", Toast.LENGTH_SHORT).show();
+                error = true;
             } else {
                 request.setAbout(about);
             }
 
+            // Leading and trailing spaces are dropped, so a blank comment counts as empty.
+            String comment = binding.feedbackEditText.getText().toString().trim();
+
             //the comment is required only when the selected option asks for feedback
             if (isFeedbackValid()) {
-                // The typed text is set first; an empty comment may be replaced by the default
+                // The trimmed text is set first; an empty comment may be replaced by the default
                 // below.
-                request.setComment(binding.feedbackEditText.getText().toString());
+                request.setComment(comment);
             } else {
                 // A missing required comment marks the field and blocks submission, although the
                 // request is still built.
@@ -220,7 +242,7 @@
             }
 
             //if comments is empty add default value and the field is optional
-            if (binding.feedbackEditText.getText().toString().isEmpty() && (!feedbackRequired || feedbackPositive)) {
+            if (comment.isEmpty() && (!feedbackRequired || feedbackPositive)) {
                 request.setComment("Good");
 
             }
@@ -235,10 +257,10 @@
     }
 
     private boolean isFeedbackValid() {
-        String feedback = binding.feedbackEditText.getText().toString();
+        String feedback = binding.feedbackEditText.getText().toString().trim();
 
         // Valid when the comment is not required, the rating is positive, or any text was typed;
-        // whitespace counts as text.
+        // whitespace alone does not count as text.
         return !feedbackRequired || feedbackPositive || !feedback.isEmpty();
     }
 
